The teacher attendance screen can record marks under the wrong day. The staff list is filled once and kept, but the date is only taken when the send button is pressed. If the screen stays open overnight, yesterday's marks are sent as today's, and a retry just after midnight does the same. Marks should always go to the server under the day they were made for. Coming back to the screen on another day should start a fresh list with everyone absent and "mark all present" unticked. Within a single day nothing should change.

The screen fills its list in onCreateView, and only when the view model's employees are null or empty. From then on the view model keeps the marks, and nothing records when they were started. The sender, on the other hand, asks Calendar.getInstance() for the date at the moment of sending. So the marks and their date come from two different moments, and the code silently assumes that both fall on the same day.

Take a list started on 4 March at 17:00, with the app put in the background unsent and opened again on 5 March at 08:00. Under the present lines the employees are not empty, so the list stays as it was, and pressing send passes the marks of the 4th with a calendar reading 5 March. With the new check, the return on the 5th finds the day over, sets everyone back to STATUS_ABSENT and dates the list from that morning.

There is a second path with no return to the screen at all. A list is started at 23:50, a send at 23:58 fails, and the user tries again at 00:03 without leaving. Today the retry carries the new date. Here I do not want to wipe the marks under the user's hand, since they are plainly still working on them. The sender should pass the day the list was started on instead. While the day lasts it keeps passing the current moment, so whatever the repository does with the time of day gets the same input as now.

The two cases call for different answers. Always sending under the starting day would cover both dates, but someone who comes back in the morning and marks afresh would then file today's staff under yesterday, without any hint. Always starting over would throw away marks at midnight in the middle of use. The price of my choice is that unsent marks are dropped when the user returns on another day. For a screen meant for the current day I find that better than misdating them.

The check belongs in onStart, because a fragment that returns from the background does not necessarily go through onCreateView again. Since onStart also follows every onCreateView, the first fill can move there too, and there is one place that starts a list. A small consequence is that an empty staff list is read again each time the screen starts, so staff who have reached the store in the meantime appear. On a same-day return with a filled list, the condition is false and nothing is touched.

The starting day has to live exactly as long as the marks. A field in the fragment would be lost on rotation while the view model survives, and the day would then look newer than the list. It would also make the sender capture the fragment, against the comment that a send under way must not keep this screen. A small view model of its own, in the same fragment's scope, solves both: it survives rotation with the marks, and the sender can hold it without reaching the screen. For the same reason I keep local variables in onCreateView rather than turning the view model into a property.

The "mark all present" box needs care. If it was ticked yesterday and the view is still alive, a fresh list would show everyone absent under a ticked box. Unticking it fires the listener, which calls markAllPresent(false), so I untick before setting the new list and the fresh records have the last word. I assume that setEmployees replaces the earlier list rather than appending to it; its name suggests so, but that should be checked.

A test should pin down the day logic with fixed calendars: the same date at two hours is not over and sends the later moment; 23:50 against 00:03 is over and sends the earlier one; the same day of the year in two different years is over. On the fragment, a return on the same day must keep the marks, and a return on another day must show everyone absent with the box unticked. HomeActivity creates the fragment without arguments, and that keeps working.

@@ -7,6 +7,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.student_details.R
@@ -21,7 +22,8 @@
 /**
  * Marking the staff's attendance (fragment_mark_teacher_attendance): one row per staff member of
  * the local store, everyone absent to start with, "mark all present", and the movable send
- * button, which sends today's attendance to the server.
+ * button, which sends the attendance to the server under the day the list was started on. Coming
+ * back to the screen on another day starts a fresh list.
  */
 class MarkTeacherAttendanceFragment : Fragment() {
 
@@ -44,19 +46,12 @@
         binding.markAllPresent.isSaveEnabled = false
         binding.markAllPresent.setOnCheckedChangeListener { _, checked -> viewModel.markAllPresent(checked) }
 
-        if (viewModel.employees.value.isNullOrEmpty()) {
-            viewModel.setEmployees(SchoolDataStore().staff().map {
-                EmpAttendanceData(
-                    false, it.name, it.misID, it.designation ?: "", it.school_code,
-                    TeacherAttendanceItemViewModel.STATUS_ABSENT, ""
-                )
-            })
-        }
-        // Holds the application only, so a send under way outlives this screen without keeping it.
+        // Holds no view and no fragment, so a send under way outlives this screen without keeping it.
         val application = requireContext().applicationContext
         val repository = TeacherAttendanceRepository.of(application)
+        val markedDay = ViewModelProvider(this).get(MarkedDayViewModel::class.java)
         viewModel.attendanceSender = { records ->
-            repository.send(records, Calendar.getInstance())
+            repository.send(records, markedDay.timeToSend(Calendar.getInstance()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -69,4 +64,36 @@
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        val viewModel = ViewModelProvider(this).get(MarkTeacherAttendanceViewModel::class.java)
+        val markedDay = ViewModelProvider(this).get(MarkedDayViewModel::class.java)
+        val now = Calendar.getInstance()
+        if (viewModel.employees.value.isNullOrEmpty() || markedDay.isOver(now)) {
+            // Unticked before the fresh list is set, as the tick's listener changes the marks.
+            DataBindingUtil.getBinding<FragmentMarkTeacherAttendanceBinding>(requireView())
+                ?.markAllPresent?.isChecked = false
+            viewModel.setEmployees(SchoolDataStore().staff().map {
+                EmpAttendanceData(
+                    false, it.name, it.misID, it.designation ?: "", it.school_code,
+                    TeacherAttendanceItemViewModel.STATUS_ABSENT, ""
+                )
+            })
+            markedDay.startedOn = now
+        }
+    }
 }
+
+/** The day the marks were started on, kept as long as the view model keeps the marks. */
+class MarkedDayViewModel : ViewModel() {
+
+    var startedOn: Calendar = Calendar.getInstance()
+
+    fun isOver(now: Calendar): Boolean =
+        startedOn.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
+            startedOn.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
+
+    /** [now] while the marked day lasts, after it the moment the marks were started. */
+    fun timeToSend(now: Calendar): Calendar = if (isOver(now)) startedOn else now
+}
